Several community calls take a free-form map as their body: group detail, post lists, post and comment detail, user statistics, fans, messages and joined groups. Their field names and the rule that pages start at 1 exist only in comments. A misspelt field, a missing id, two post-list selectors at once or page 0 all compile and go out as they are. Callers need a way to get a correct body for each of these calls, with a page number or page size below 1 refused before sending. Existing callers that pass their own maps must keep working, with unchanged endpoints and field names.

The calls in question all declare their body as a map from String to Object. What belongs in that map is written only in the comment above each method, for example groupName for a group's detail, or userId, type, pageNum and pageSize for fans. The signature itself accepts any keys with any values, so the comment is the whole contract and nothing holds a caller to it.

That is the cause of the weakness. A caller who writes groupname instead of groupName has valid Java, and the converter has no reason to object, since a map has no fixed set of fields. The mistake goes to the server, which then probably answers with an error or with something the screen does not expect. Either way it shows up far from the line that caused it.

Paging has the same gap in a different form. The interface comment says that pageNum counts from 1, yet a map holding pageNum 0 is as acceptable to these methods as one holding 1. Counting from 0 is a natural slip in Java code, so this rule deserves to be checked somewhere that runs, and not just stated in prose.

The post list is the most delicate of them. Its comment describes groupName, userId and topic as alternatives, but a map can easily carry two of them, or none. I want the choice to be made by which builder the caller picks, so that exactly one selector key ends up in the body. Three small methods, one each for a group, a user and a topic, express that better than one method with three arguments of which two are expected to be empty.

I considered replacing the map parameters with typed request classes. That would be the stricter design, but code that hands a map to getPostList exists today, in MomentsListViewModel for one, and it would stop compiling. Keeping the parameter type and offering checked ways to fill the map gives new and migrated callers the safety without breaking anyone. It also leaves the declared type that the converter works from as it is.

The builders fit best next to the calls they serve, because the field names are part of this interface's job. I put them in a nested class called Bodies rather than as static methods directly on the interface. Retrofit reads the methods declared on a service interface, and some versions may try to validate static ones as endpoints when eager validation is on. A nested class stays out of that question altogether and asks nothing of the language level either.

The ids need some care over types. The comments name userId, postId and commentId without saying whether they are numbers or text, and I do not want to guess and turn one into the other. So the builders take ids, the type field and the topic as Object and store them untouched. The price is that the compiler accepts an unsuitable object there. I accept that, because silently changing a number into a string on the wire would be worse. Only groupName is declared as a String.

The paging check lives in one private method that every paged builder goes through, so the rule cannot drift between post lists, details, fans, messages and joined groups. It refuses a pageNum below 1 and also a pageSize below 1, since a page of no entries makes no sense for any of these lists. I throw IllegalArgumentException instead of raising the value to 1. A quiet correction would make page 0 and page 1 return the same posts, and a list that counts from 0 would then show its first page twice.

Take a caller who wants the first twenty posts of a group named cats and counts from 0. Under the present interface, a map with groupName cats, pageNum 0 and pageSize 20 is accepted and sent like that. With the new builder, postsOfGroup("cats", 0, 20) stops with the message "pageNum must be 1 or more: 0" before there is any body to send. The same call with page 1 yields a map of exactly three entries: groupName cats, pageNum 1 and pageSize 20.

For a user's posts, postsOfUser(42L, 1, 20) gives userId as the Long 42 together with pageNum 1 and pageSize 20, and neither groupName nor topic is present. If the id is the text "42", the map holds that text. A hand-written map with the same entries produces an equal map, so moving an existing caller over should not alter what it sends, provided it already follows the comments.

Some things stay outside this on purpose. A null id is still stored as null, because a general null check is not what is wrong here. There is no upper limit on pageSize, since the interface states none. A map assembled by hand is not checked either, so the protection reaches a caller only once it uses the builders. Calls with a dedicated body class are not affected, as their fields already have names the compiler knows.

The comments need to follow. The interface comment should say where a body comes from and that the paged ones refuse values below 1, and each affected method should point to its builder while keeping its list of fields. I keep those lists because they remain the description of what the service reads, and a caller with an existing map still needs them. The paths and signatures of the calls do not change.

A test can be plain Java with no server. It should compare each builder's result with the full expected map, so that an extra or misspelt key fails, and check that each post-list builder carries only its own selector. It should pin that page 1 with size 1 is accepted while 0 and negative values of either are refused, and that both a Long and a String id come back unchanged. What still has to be checked separately is whether existing callers really start at page 1 before they are moved over.

@@ -1,5 +1,6 @@
 package net.calnevio.store.moments.api;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,23 +43,27 @@
 
 /**
  * The community (moments) service on the ahaApi host. Every answer comes in the common envelope;
- * lists are paged with pageNum (from 1) and pageSize.
+ * lists are paged with pageNum (from 1) and pageSize. Map bodies are best taken from
+ * {@link Bodies}, which knows the field names and refuses a pageNum or pageSize below 1.
  */
 public interface MomentsApi {
 
-    /** A group and its first posts: {groupName}. */
+    /** A group and its first posts: {groupName}, see {@link Bodies#groupDetail}. */
     @POST("community/api/group/detail")
     Call<BaseResponse2<GroupDetailResponse>> getGroupDetail(@Body Map<String, Object> body);
 
-    /** Posts of a group, a user or a topic: {groupName | userId | topic, pageNum, pageSize}. */
+    /**
+     * Posts of a group, a user or a topic: {groupName | userId | topic, pageNum, pageSize}, see
+     * {@link Bodies#postsOfGroup}, {@link Bodies#postsOfUser} and {@link Bodies#postsOfTopic}.
+     */
     @POST("community/api/post/list")
     Call<BaseResponse2<PostListResponse>> getPostList(@Body Map<String, Object> body);
 
-    /** A post and a page of its comments: {postId, pageNum, pageSize}. */
+    /** A post and a page of its comments: {postId, pageNum, pageSize}, see {@link Bodies#postDetail}. */
     @POST("community/api/post/detail")
     Call<BaseResponse2<PostDetailResponse>> getPostDetail(@Body Map<String, Object> body);
 
-    /** A comment and a page of its replies: {commentId, pageNum, pageSize}. */
+    /** A comment and a page of its replies: {commentId, pageNum, pageSize}, see {@link Bodies#commentDetail}. */
     @POST("community/api/comment/detail")
     Call<BaseResponse2<CommentDetailsResponse>> getCommentDetail(@Body Map<String, Object> body);
 
@@ -103,11 +108,14 @@
     @POST("community/api/group/quit")
     Call<BaseResponse2<Object>> quitGroup(@Body JoinPostBody body);
 
-    /** A user's counts and whether the current user follows them: {userId}. */
+    /**
+     * A user's counts and whether the current user follows them: {userId}, see
+     * {@link Bodies#userStatistic}.
+     */
     @POST("community/api/user/statistic")
     Call<BaseResponse2<UserStatisticResponse>> getUserStatistic(@Body Map<String, Object> body);
 
-    /** Followers or followings of a user: {userId, type, pageNum, pageSize}. */
+    /** Followers or followings of a user: {userId, type, pageNum, pageSize}, see {@link Bodies#fans}. */
     @POST("community/api/user/fans")
     Call<BaseResponse2<MomentsFansListResponse>> getFans(@Body Map<String, Object> body);
 
@@ -117,7 +125,7 @@
     @GET("community/api/message/unread-count")
     Call<BaseResponse2<UnreadCountResponse>> getUnreadCount();
 
-    /** Messages of one kind: {type, pageNum, pageSize}. */
+    /** Messages of one kind: {type, pageNum, pageSize}, see {@link Bodies#messages}. */
     @POST("community/api/message/list")
     Call<BaseResponse2<MomentsMessageListResponse>> getMessages(@Body Map<String, Object> body);
 
@@ -127,7 +135,7 @@
     @POST("community/api/message/read")
     Call<BaseResponse2<Object>> readMessages(@Body MomentsMessageReadBody body);
 
-    /** The groups the current user joined: {pageNum, pageSize}. */
+    /** The groups the current user joined: {pageNum, pageSize}, see {@link Bodies#forums}. */
     @POST("community/api/forum/list")
     Call<BaseResponse2<ForumListResponse>> getForums(@Body Map<String, Object> body);
 
@@ -142,4 +150,80 @@
 
     @GET("community/api/group/badges")
     Call<BaseResponse2<CommunityBadgeResponse>> getBadges();
+
+    /**
+     * Builds the map bodies of the calls above, with the field names the service reads. Ids, types
+     * and topics go out as they are passed in: a number stays a number, a text stays a text.
+     */
+    final class Bodies {
+
+        private Bodies() {
+        }
+
+        public static Map<String, Object> groupDetail(String groupName) {
+            Map<String, Object> body = new HashMap<>();
+            body.put("groupName", groupName);
+            return body;
+        }
+
+        public static Map<String, Object> postsOfGroup(String groupName, int pageNum, int pageSize) {
+            return pageOf("groupName", groupName, pageNum, pageSize);
+        }
+
+        public static Map<String, Object> postsOfUser(Object userId, int pageNum, int pageSize) {
+            return pageOf("userId", userId, pageNum, pageSize);
+        }
+
+        public static Map<String, Object> postsOfTopic(Object topic, int pageNum, int pageSize) {
+            return pageOf("topic", topic, pageNum, pageSize);
+        }
+
+        public static Map<String, Object> postDetail(Object postId, int pageNum, int pageSize) {
+            return pageOf("postId", postId, pageNum, pageSize);
+        }
+
+        public static Map<String, Object> commentDetail(Object commentId, int pageNum, int pageSize) {
+            return pageOf("commentId", commentId, pageNum, pageSize);
+        }
+
+        public static Map<String, Object> userStatistic(Object userId) {
+            Map<String, Object> body = new HashMap<>();
+            body.put("userId", userId);
+            return body;
+        }
+
+        public static Map<String, Object> fans(Object userId, Object type, int pageNum, int pageSize) {
+            Map<String, Object> body = pageOf("userId", userId, pageNum, pageSize);
+            body.put("type", type);
+            return body;
+        }
+
+        public static Map<String, Object> messages(Object type, int pageNum, int pageSize) {
+            return pageOf("type", type, pageNum, pageSize);
+        }
+
+        /** Only the paging fields; every paged body starts from here. */
+        public static Map<String, Object> forums(int pageNum, int pageSize) {
+            return page(pageNum, pageSize);
+        }
+
+        private static Map<String, Object> pageOf(String key, Object value, int pageNum, int pageSize) {
+            Map<String, Object> body = page(pageNum, pageSize);
+            body.put(key, value);
+            return body;
+        }
+
+        private static Map<String, Object> page(int pageNum, int pageSize) {
+            if (pageNum < 1) {
+                throw new IllegalArgumentException("pageNum must be 1 or more: " + pageNum);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be 1 or more: " + pageSize);
+            }
+            Map<String, Object> body = new HashMap<>();
+            body.put("pageNum", pageNum);
+            body.put("pageSize", pageSize);
+            return body;
+        }
+    }
 }
